A time slider profile can carry an initial time extent, yet the time awareness only shows it in its setup log. A caller that wants the user's current range to match it must read the profile and repeat the fallback to the full extent. Let callers set the current range to a profile's initial range by extcallid, learning whether the profile exists. The log must stay unchanged.

The current range of the user lives in two independent values, and the only way to change them here is bound by bound, through setters such as setEndTime, where null clears the bound. Meanwhile the rule for what a profile's initial range is sits inside the log code: if an initial extent start exists, it is printed, otherwise the full extent start, and the same again for the end. That rule is useful beyond a log row, but as it stands nobody can ask for it. A caller who wants the slider's starting range applied has to copy both null checks and then call two setters.

I want one operation that takes an extcallid, because that is already how a profile is identified to this class: TimeAwarenessLoader looks profiles up with findProfile and a profile id. Taking the profile object instead would let someone pass one that this instance does not manage. I also decide against applying the default profile's range automatically during setup. TimeAwareFilter reads getStartTime and getEndTime to build its comparisons, so filling them unasked would probably start filtering data that is unfiltered today. The range should move only when someone asks for it.

The fallback rule should exist once, so I pull it into two small private helpers, one per bound, and let the log rows use them as well. Otherwise the logged initial extent and the applied one could drift apart after a later change. Each helper returns a plain long, which is what the formatter is handed now, so the printed cells keep their values and their order. The comment above those rows still describes them correctly.

Take a profile whose full extent is 1000 to 9000, with an initial start of 4000 and no initial end. The present log lines format 4000 and 9000 for the two initial cells, and the current range is untouched. Afterwards the cells are the same, and applying that profile sets the start to 4000 and the end to 9000. With neither initial value set, the result is 1000 and 9000. If the user had 2000 to 3000 before, both bounds are replaced, so no mixture of old and new remains. An extcallid that matches no profile returns false and leaves 2000 to 3000 alone; I prefer that to an exception, since a stale id from a client is an ordinary situation and the caller can decide what to do.

A profile lacking both the initial and the full value for a bound fails in the log code today and would fail in the helpers too; I see no sensible range to invent for it. Tests should pin down four things: both initial values present, only one present on either side, none present, and an unknown id with a range already set. A check that the logged initial cells are the same as before for a partly filled profile would guard the shared rule. Existing callers need no change, because the setters keep their signatures and behaviour.

@@ -654,6 +654,35 @@
     this.endTime = endTime;
   }
 
+  /**
+   * Sets both bounds of the user's current range to the initial extent of a profile.
+   *
+   * @return {@code false} if no profile has this extcallid; the current range is then kept
+   */
+  public boolean applyInitialTimeRange(String extcallid) {
+    TIME_SLIDER_PROFILE_Client profile = findProfile(extcallid);
+    if (profile == null) {
+      return false;
+    }
+    setStartTime(initialStartOf(profile));
+    setEndTime(initialEndOf(profile));
+    return true;
+  }
+
+  /** Initial extent start of the profile, or its full extent start if there is none. */
+  private static long initialStartOf(TIME_SLIDER_PROFILE_Client profile) {
+    return profile.getInitial_Time_Extent_Start() != null
+        ? profile.getInitial_Time_Extent_Start().longValue()
+        : profile.getTime_Extent_Start().longValue();
+  }
+
+  /** Initial extent end of the profile, or its full extent end if there is none. */
+  private static long initialEndOf(TIME_SLIDER_PROFILE_Client profile) {
+    return profile.getInitial_Time_Extent_End() != null
+        ? profile.getInitial_Time_Extent_End().longValue()
+        : profile.getTime_Extent_End().longValue();
+  }
+
   public boolean isStartMaximized() {
     return startMaximized;
   }
@@ -785,20 +814,8 @@
                                                          .longValue()));
       // Without an initial extent start the row shows the full extent start, and the end below
       // falls back the same way, so neither initial cell stays empty.
-      if (profile.getInitial_Time_Extent_Start() != null) {
-        message.add(TimeIntervals.formatEpochMillis(profile.getInitial_Time_Extent_Start()
-                                                           .longValue()));
-      } else {
-        message.add(TimeIntervals.formatEpochMillis(profile.getTime_Extent_Start()
-                                                           .longValue()));
-      }
-      if (profile.getInitial_Time_Extent_End() != null) {
-        message.add(TimeIntervals.formatEpochMillis(profile.getInitial_Time_Extent_End()
-                                                           .longValue()));
-      } else {
-        message.add(TimeIntervals.formatEpochMillis(profile.getTime_Extent_End()
-                                                           .longValue()));
-      }
+      message.add(TimeIntervals.formatEpochMillis(initialStartOf(profile)));
+      message.add(TimeIntervals.formatEpochMillis(initialEndOf(profile)));
       message.add(String.valueOf(profile.isSnap_To_Tics()));
       message.add(String.valueOf(profile.getTime_Slider_Type()
                                         .value()));
